The app ignores the device's dark mode. Anyone who has never chosen a theme, or who has the "default" value of settings_themetype, gets the light default style even at night, so a bright screen opens on an otherwise dark device. While the device is in night mode, the default theme should appear as our existing dark grey theme, and icon and accent colors should match it. By day the default must look as it does now. Themes picked by name, light or dark, must never change with the device, and unrecognised values should stay light.

The preference settings_themetype is read in two places here, applyTheme and getThemeColor, each with its own PreferenceStore and the fallback "default". In applyTheme that value matches none of the named branches and lands in the final else, which sets theme_light_default. In getThemeColor it fails the startsWith("dark_") check, so the method goes on to the color taken from the theme. Neither method asks the device anything, so a person who never opened the theme setting gets a light screen at any hour.

A dark style already exists: the value "dark_grey_1" selects theme_dark_grey_1. I therefore don't need a new style resource or palette, only a rule for when the default should mean that one. Reusing it also means the night look is one that people can already choose by hand.

The main trap is treating this as a change to applyTheme alone. If only the style switched, getThemeColor would still see "default", skip its white shortcut and return colorPrimary, probably a color meant for a toolbar rather than for icons on a dark background. FileManagerFragment, IncludeExcludeFragment and RunConditionsFragment all ask for that color, so the mismatch would show up at once. Both methods have to act on the same answer.

That is why I resolve the value in one private step, getEffectiveTheme, and have both methods call it. It reads the preference and returns it as stored, except that "default" in night mode becomes "dark_grey_1". The existing branches then do the rest: applyTheme takes its first branch and getThemeColor returns white through the prefix check. Putting a night test inside each method would also work, but then the two could drift apart.

I considered an alternative where theme_light_default itself gets a night variant in the resources. That would make the style follow the device without code, but getThemeColor would still treat the value as light, and a style with "light" in its name would turn dark. Unrecognised values would go dark with it too, since they share that style. Deciding on the preference value keeps the cases separate.

Writing the resolved value back to the preference would be wrong. It would turn a device state into a user choice, and the app would stay dark the next morning. The helper only reads, so what is stored remains "default" or unset, and the key and its values keep their present spelling.

For the device state I use the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. With a normal phone type of 0x01 and night on at 0x20, the field holds 0x21; comparing the whole field would fail, while the masked value is 0x20 and matches. An undefined night state does not match, so it counts as day and leaves the light style in place.

Take a stored value of "default" on a device in night mode. Today applyTheme sets theme_light_default and getThemeColor passes the prefix check by. With the new rule both see "dark_grey_1", so the style is theme_dark_grey_1 and the color is Color.WHITE. Now take "light_red_1" on the same device: the comparison with "default" fails, the value comes back untouched, and the style is theme_light_red_1 exactly as now.

Only the exact value "default" follows the device. An unrecognised value still falls to the else branch and gets the light style day and night. I keep it that way deliberately: such a value may be a light theme the setting stores under a name this class has no branch for, and turning it dark would override somebody's choice. The comment on applyTheme currently lumps "default" and unrecognised values together, so it has to be reworded, as do the one on getThemeColor and the summary at the top.

Timing needs a little thought. applyTheme still has to run before the content is set, and nothing about that changes. When night mode flips while a screen is open, Android normally recreates the activity, and applyTheme then picks the other style. An activity that declares it handles uiMode changes itself would keep its old style until reopened, so the manifest should be checked for that. Any other code that reads settings_themetype directly to decide between light and dark would also need to be checked.

A test should pin down the pair of results, not just one of them: for "default" and for an unset preference, night gives the dark grey style and white, and day gives theme_light_default. It should also cover a named light theme and an unrecognised value at night, both of which stay light, and a uiMode that has type bits set beside the night bits. The signatures of both public methods stay as they are, so callers such as viewWizardSyncProfile compile without change.

@@ -1,11 +1,13 @@
 /*
  * Turns the stored "settings_themetype" preference into theme choices: a style resource for an
- * activity and an icon or accent color. It also supplies fixed padding strings for titles and
+ * activity and an icon or accent color. The "default" theme follows the night mode of the device,
+ * every other theme is used as stored. It also supplies fixed padding strings for titles and
  * subtitles and tints menu icons white.
  */
 package com.seldetra.synchronizeultimate.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,16 +22,24 @@
 
 public class ThemeHelper {
 
+    private static final String PREF_THEMETYPE = "settings_themetype";
+
+    // Stored value (and fallback when nothing is stored) that follows the device
+    private static final String THEME_DEFAULT = "default";
+
+    // Also stands in for the default theme while the device is in night mode
+    private static final String THEME_DARK_GREY = "dark_grey_1";
+
     /**
      * setTheme only affects views inflated afterwards, so this must run before the activity sets
-     * its content. Any unrecognised value, including the "default" fallback, selects the light
-     * default style.
+     * its content. The "default" theme selects the dark grey style in night mode and the light
+     * default style otherwise. Any unrecognised value selects the light default style, whatever
+     * the device is set to.
      */
     public static void applyTheme(final AppCompatActivity activity) {
-        PreferenceStore pref_def = new PreferenceStore(activity);
-        String color = pref_def.getString("settings_themetype", "default");
+        String color = getEffectiveTheme(activity);
 
-        if (color.equals("dark_grey_1")) {
+        if (color.equals(THEME_DARK_GREY)) {
             activity.setTheme(R.style.theme_dark_grey_1);
         } else if (color.equals("light_red_1")) {
             activity.setTheme(R.style.theme_light_red_1);
@@ -40,18 +50,19 @@
         } else if (color.equals("light_bw_1")) {
             activity.setTheme(R.style.theme_light_bw_1);
         } else {
+            // "default" by day, or a value without a style of its own
             activity.setTheme(R.style.theme_light_default);
         }
     }
 
     /**
-     * Any theme whose value starts with "dark_" gets white without reading the theme. Otherwise
-     * the result is colorPrimary resolved from the context's current theme, and the fixed fallback
+     * Any theme whose value starts with "dark_" gets white without reading the theme, and so does
+     * the "default" theme in night mode, to match the style applyTheme selects. Otherwise the
+     * result is colorPrimary resolved from the context's current theme, and the fixed fallback
      * color is kept only if resolving throws.
      */
     public static int getThemeColor(Context context) {
-        PreferenceStore pref_def = new PreferenceStore(context);
-        String color = pref_def.getString("settings_themetype", "default");
+        String color = getEffectiveTheme(context);
 
         if (color.startsWith("dark_")) return Color.WHITE;
 
@@ -65,6 +76,29 @@
         } catch (Error ee) {
         }
         return colorReturn;
+    }
+
+    /**
+     * The theme value to act on. Only "default" depends on the device: it becomes the dark grey
+     * theme in night mode. All other values come back as stored, and nothing is written back.
+     */
+    private static String getEffectiveTheme(Context context) {
+        PreferenceStore pref_def = new PreferenceStore(context);
+        String color = pref_def.getString(PREF_THEMETYPE, THEME_DEFAULT);
+
+        if (color.equals(THEME_DEFAULT) && isNightMode(context)) {
+            return THEME_DARK_GREY;
+        }
+        return color;
+    }
+
+    /**
+     * uiMode also holds the device type, so only its night bits are compared. An undefined night
+     * state counts as day.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
